When a screen built on BaseActivity opens without a network connection, it shows the "当前网络不可用，请查看网络状态" toast and never loads its data. Turning the network back on changes nothing, so the user has to leave the screen and open it again.

A screen that opened offline should load its data by itself, once, when a connection becomes available. The toast should still appear, and screens opened online should behave as they do now. A refresh event that already loaded the data while connected must not lead to a second load, and a destroyed screen must not load anything.

At creation, onCreate asks SystemUtils.isNetworkConnected() exactly once. If the answer is true it calls requestData, and if it is false it shows a toast and moves on. The comment above that check says it outright: nothing retries the request later. The decision is therefore made from a single moment in time, yet it holds for the whole life of the activity instance.

That is a bug rather than a choice, because the toast tells the user to look at the network state, and doing so has no effect. Someone who opens a screen in a lift and gets signal again a few seconds later still looks at a screen whose initial load never ran. The only other trigger in this class is refreshData, which needs a RefreshDataEvent and a subclass whose needEventBus returns true. UserDataActivity overrides both requestData and needEventBus, so it can be refreshed that way, but only if something posts the event.

The smallest remedy would be to check again in onResume. I decide against it, because the connection often returns while the screen is in front and onResume does not run then. Opening quick settings to switch Wi-Fi on does not normally pause the activity either. Polling from a coroutine would work, but it wakes up repeatedly and adds a delay I would have to pick. The platform already reports the event I need through ConnectivityManager.NetworkCallback, so I wait for that.

I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The registerDefaultNetworkCallback variant matches the active network more closely, but it needs API 24, and I do not know that the project's minimum is that high. The request-based method exists from API 21, the same level that window.statusBarColor requires. It needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for SystemUtils.isNetworkConnected(); the manifest should be checked for it before this ships.

The waiting state needs only one field. networkCallback is non-null exactly while the activity still owes itself a requestData call, so a separate boolean would only be something else to keep in step. requestDataWhenConnected assigns it after registration succeeds, and stopWaitingForNetwork unregisters the callback and sets the field back to null. Since unregistering happens only when the field is non-null, the same callback is never unregistered twice, which ConnectivityManager would answer with an IllegalArgumentException.

Threading needs care. onAvailable arrives on a thread owned by ConnectivityManager, while requestData has so far been called from onCreate and from a subscriber with ThreadMode.MAIN, so subclasses probably touch views in it. I therefore hop to the main thread with runOnUiThread before doing anything, which also means the field is read and written on that thread only. If the network comes up while onCreate is still running, the posted work waits until the main thread is free, so a subclass that does further setup after super.onCreate has finished that setup first.

Take a screen opened with isNetworkConnected() returning false and Wi-Fi connecting ten seconds later. Under the present lines the toast is shown and requestData runs zero times. Under the new lines the toast is shown, onAvailable fires when Wi-Fi connects, and requestData runs once. If mobile data comes up right after Wi-Fi, a second onAvailable may already be queued, but requestSkippedData then finds networkCallback null and returns, so the count stays at one. With isNetworkConnected() returning true at creation, requestData runs directly as before and no callback is ever registered.

The refresh event interacts with this. Suppose the screen opened offline, the network returns, and a RefreshDataEvent reaches refreshData just before the queued callback does. Without further care the data would load twice in a row. So refreshData stops the wait first, but only when isNetworkConnected() is true. If the event arrives while still offline, requestData runs as it does today and probably fails, and the wait must survive so that the reconnect still brings the data.

Destruction is the other end. An activity closed while still offline would leave a callback registered with the system that holds a reference to it, so onDestroy calls stopWaitingForNetwork next to the event bus cleanup. An onAvailable that was already posted to the main thread then finds the null field and does nothing. After a configuration change the new instance runs onCreate again and makes its own decision, so nothing has to be saved across instances.

There are limits I accept. The callback reports any network with the internet capability, and I do not ask isNetworkConnected() again in requestSkippedData, because the two could briefly disagree during the switch and the single chance would be lost. If the connection drops again immediately, that one request can fail just like any request made on a flaky network. The load may also run while the activity is stopped, which seems right, as the data is then ready when the user returns. Subclasses that keep the empty requestData wait for a call that does nothing, which costs one short-lived registration.

Several comments must change along with the behaviour. The file header and the comment in onCreate both describe the toast as the end of the story. The remark that event bus registration happens after requestData is now true only for the direct call, since a late load runs after registration, so I narrow it to that call. requestData also deserves a short description, because implementers now need to know that it may run some time after creation.

A test should pin down the number of requestData calls in a small subclass. Opened offline, it expects zero calls until a network becomes available and one afterwards, even when two networks appear. Opened online, it expects one call and no registered callback. A refresh event handled while connected should end the wait, one handled offline should not, and an activity destroyed while waiting should leave no callback behind and make no call.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base for screens that place their own layout inside a shared frame with an optional
  * title bar. onCreate sets a light status bar and the base layout, then inflates the subclass's
- * layoutResId into the content frame and calls initView. After that it calls requestData only when
- * the network is connected and shows a toast otherwise. Subclasses whose needEventBus returns true
+ * layoutResId into the content frame and calls initView. After that it calls requestData when the
+ * network is connected; otherwise it shows a toast and calls requestData once as soon as a
+ * connection becomes available. Subclasses whose needEventBus returns true
  * are registered on the default EventBus at creation and unregistered on destroy, so a
  * RefreshDataEvent reruns requestData. The activity is its own main-thread coroutine scope, used
  * by lunchUI and cancelled in onDestroy.
@@ -12,6 +13,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +44,10 @@
 
 abstract class BaseActivity : AppCompatActivity(), CoroutineScope by MainScope() {
     private var alertDialog: AlertDialog? = null
+
+    // Non-null only while the requestData call skipped at creation is still waiting for a
+    // connection. It is read and written on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     val TAG: String = this::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,16 +60,17 @@
         init()
         initView()
 
-        // With no connection, requestData is skipped and only a toast is shown; nothing here
-        // retries it later.
+        // With no connection, a toast is shown and requestData is put off until a network becomes
+        // available.
         if (!SystemUtils.isNetworkConnected()) {
             toast(this, "当前网络不可用，请查看网络状态")
+            requestDataWhenConnected()
         } else {
             requestData()
         }
 
-        // Registration happens after requestData, so a RefreshDataEvent posted earlier is not
-        // received by this activity.
+        // Registration happens after the direct requestData call above, so a RefreshDataEvent
+        // posted earlier is not received by this activity.
         registerEventBus(true)
 
         // The left button finishes the activity only when a subclass returns a TitleBar from
@@ -172,7 +182,49 @@
 
     abstract fun initView()
 
+    /**
+     * Called on the main thread: at creation when the network is connected, otherwise once when a
+     * connection becomes available, and again for each RefreshDataEvent.
+     */
     open fun requestData() {}
+
+    /**
+     * 网络恢复后补上创建时跳过的requestData
+     */
+    private fun requestDataWhenConnected() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This arrives on a ConnectivityManager thread, while requestData belongs on the
+                // main thread.
+                runOnUiThread { requestSkippedData() }
+            }
+        }
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun requestSkippedData() {
+        // Several networks may become available in a row, and the activity may be destroyed before
+        // this runs; in both cases the wait is already over.
+        if (networkCallback == null) {
+            return
+        }
+        stopWaitingForNetwork()
+        requestData()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     open fun backView(): TitleBar? {
         return null
@@ -231,6 +283,8 @@
     override fun onDestroy() {
         super.onDestroy()
         registerEventBus(false)
+        // An activity closed while still offline must not stay referenced by its network callback.
+        stopWaitingForNetwork()
         // Cancelling the MainScope stops any coroutine still running from lunchUI or launch once
         // the activity is destroyed.
         cancel()
@@ -246,6 +300,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(event: AppEvent.RefreshDataEvent) {
+        // While connected, this request replaces the one skipped at creation. While offline, the
+        // wait goes on so that the reconnect still loads the data.
+        if (SystemUtils.isNetworkConnected()) {
+            stopWaitingForNetwork()
+        }
         requestData()
     }
 
